The main window can end up partly off screen. Centering uses the full screen size, so it ignores taskbars, docks and panels and ignores which monitor the window is on. When the requested content is larger than the display, the frame is sized beyond the screen and centering gives it negative coordinates. The title bar and borders then cannot be reached. The window should stay inside the usable desktop area of its own screen. It should center within that area and never be larger than it. This matters for installers run on small or crowded displays.

Today `setCanvasSize` works out a frame size from the requested content size plus either fixed CDE decoration constants (on HP-UX) or the real insets after a `show()`/`hide()` round trip. It passes that straight to `setSize`. Nothing compares that size with the display. `centerFrameOnScreen` then takes `Toolkit.getDefaultToolkit().getScreenSize()` and places the frame at half the difference in each direction. The comment there already admits that a frame larger than the screen gets negative coordinates.

There are two causes behind the window ending up unreachable. First, `getScreenSize()` returns the whole primary screen, including the strip a taskbar or panel occupies. It says nothing about other monitors in a multi-screen setup. Second, neither method ever limits the result, so an oversized frame is both too big and pushed up and left past the screen edge.

I want one notion of "usable screen area" that both methods share. The frame's own `GraphicsConfiguration` gives the bounds of the screen it is on, in desktop coordinates. That includes a non-zero origin on a secondary monitor. `Toolkit.getScreenInsets` on that configuration gives the space reserved by taskbars and docks. Subtracting those insets from the bounds yields the rectangle a window can really occupy. I put this in a private helper so sizing and centering cannot disagree about it.

The helper needs two fallbacks. `getGraphicsConfiguration()` on a frame should normally be non-null, because the window picks up the default configuration when it is built. I still fall back to the default screen device's default configuration if it comes back null, since a null here would otherwise become a NullPointerException during startup. Some window managers also report insets that leave a zero or negative width or height. In that case I return the plain screen bounds instead of an empty rectangle, because an empty rectangle would shrink the frame to nothing.

For sizing, I restructure `setCanvasSize` so that both platform branches only compute `nFrameWidth` and `nFrameHeight`. A single `setSize` then runs after the if-construct, using the size passed through a second helper. That helper takes the minimum of the wanted size and the usable area in each dimension independently. The HP-UX constants and the inset arithmetic stay exactly as they are, so the existing example comments remain true of the computed frame size. On HP-UX the new limit applies as well, since an oversized frame is just as unreachable there.

I considered leaving the size alone and only clamping the position. That keeps the title bar visible, but the right and bottom borders, and any buttons laid out there, stay off screen. I also considered shrinking the content size by the insets before adding them back. That is the same arithmetic done in a more roundabout way. Limiting the final frame size is simpler and covers both branches at once.

For centering, I compute the offset inside the usable rectangle and add its origin: `rUsable.x + (rUsable.width - r.width) / 2`, and the same for y. Then I take the maximum of that and the rectangle's origin. After `setCanvasSize` the frame already fits, so the clamp normally does nothing. It still matters when `centerFrameOnScreen` is called on a frame sized some other way, for example with a plain `setSize`. In that case the top-left corner, and so the title bar, stays inside the usable area. I keep the note that the method relies on the current bounds and must therefore run after `setCanvasSize`, and I replace the sentence about negative coordinates because it would no longer be true.

Here is a worked example. Take a 1024 by 768 screen with a 40 pixel taskbar along the bottom, so the usable area is 0, 0, 1024, 728. Use the existing example of a 716 by 503 frame. Today the frame lands at x = (1024 − 716) / 2 = 154 and y = (768 − 503) / 2 = 132, which centers it over the taskbar rather than over the free space. With the new lines x stays 154 and y becomes (728 − 503) / 2 = 112, so the frame sits in the middle of the space the user can actually see.

Here is an oversized example. Take an 800 by 600 screen with the same bottom taskbar, giving a usable area of 800 by 560. Request content of 900 by 700 with insets of 30 at the top and 8 on the other sides. Today the frame becomes 916 by 738 and is placed at (800 − 916) / 2 = −58 and (600 − 738) / 2 = −69, so the title bar is above the screen. With the new lines the frame becomes 800 by 560 and centering puts it at 0, 0. Every edge is on screen.

On a secondary monitor whose bounds start at x = 1920, the old code would center the frame on the primary screen's dimensions starting at 0. The new code adds the configuration's origin, so the window is centered on the monitor it belongs to. Integer division of a negative difference rounds toward zero in Java. That is harmless here, because any negative offset is clamped to the origin anyway.

What callers notice: the subclass calls `setCanvasSize` with its content dimensions and then `centerFrameOnScreen`. Both signatures are unchanged and the call order still works. Results only differ when a taskbar is present, when the frame is on a non-primary screen, or when the content does not fit. In that last case the content area ends up smaller than requested, and I document this on `setCanvasSize`. The subclass probably lays out its panels relative to the frame. If so, a shrunken frame clips content instead of hiding the window's controls, which I think is the right trade-off, but it still has to be checked that the content handles a smaller area gracefully.

The imports gain `GraphicsConfiguration` and `GraphicsEnvironment`. `Dimension`, `Insets`, `Rectangle` and `Toolkit` are all still used: `Dimension` now carries the fitted size, and `Toolkit` supplies the screen insets. The class comment changes to say the window keeps itself inside the usable area of its screen. The close behaviour, the listeners and the serialization ID are untouched.

A test should pin down the pure arithmetic: the usable rectangle for given bounds and insets, the fallback when the insets consume the whole screen, the per-dimension minimum in the fitting helper, and the clamped centering for a frame both smaller and larger than the usable area. The two numeric examples above make good expected values. Real window tests need a display, so they would have to run only when the environment is not headless.

@@ -3,6 +3,8 @@
 import com.ibm.ccd.install.htmlshell.osutils.PlatformConstants;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -15,8 +17,9 @@
 
 /**
  * This is the main window that is customized for most applications.
- * It sizes its content area according to the platform, can center itself
- * on the screen, and exits the application when it is closed.
+ * It sizes its content area according to the platform, keeps itself within
+ * the usable area of its screen, can center itself there, and exits the
+ * application when it is closed.
  */
 
 public class MainWindow extends JFrame 
@@ -72,6 +75,8 @@
 
   /**
    * This method sets the content size of the Container.
+   * The frame is never made larger than the usable area of its screen, so
+   * on a small display the content area can end up smaller than requested.
    * @param nMainWorkPanelWidth The width by which we need to resize
    *                            the panel to accomodate contents.
    * @param nMainWorkPanelHeight The height by which we need to resize
@@ -82,11 +87,18 @@
                             int nMainWorkPanelHeight) 
   {
 
+    // The frame size needed to show the requested content area in full.
+
+    int nFrameWidth;
+
+    int nFrameHeight;
+
     if (PlatformConstants.getCurrentPlatform() == PlatformConstants.N_HPUX)
     {
 
-      setSize(nMainWorkPanelWidth + N_DEFAULT_CDE_TITLE_WIDTH,
-              nMainWorkPanelHeight + N_DEFAULT_CDE_TITLE_HEIGHT);
+      nFrameWidth  = nMainWorkPanelWidth + N_DEFAULT_CDE_TITLE_WIDTH;
+
+      nFrameHeight = nMainWorkPanelHeight + N_DEFAULT_CDE_TITLE_HEIGHT;
 
     }
     else 
@@ -101,32 +113,114 @@
       Insets i = getInsets();
 
       // For example, insets of 30 top and 8 on the other sides turn 700 by 465 into 716 by 503.
-      setSize(nMainWorkPanelWidth + i.left + i.right,
-              nMainWorkPanelHeight + i.top + i.bottom);
+      nFrameWidth  = nMainWorkPanelWidth + i.left + i.right;
+
+      nFrameHeight = nMainWorkPanelHeight + i.top + i.bottom;
 
     }  // end if-construct
 
-  }
-
-
-
-  /**
-   * To center the frame on the screen.
+    // Never make the frame larger than the usable screen area, so that the
+    // title bar and the window borders stay reachable on small displays.
+
+    Dimension d = fitToUsableScreenArea(nFrameWidth, nFrameHeight);
+
+    setSize(d.width, d.height);
+
+  }
+
+
+
+  /**
+   * To center the frame within the usable area of its screen.
    */
 
   public void centerFrameOnScreen()
   {
 
-    // Center the frame on the screen.
-
-    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-
-    // Uses the current bounds, so this must run after setCanvasSize. A frame larger than the
-    // screen gets negative coordinates.
+    // Center the frame within the part of its screen not covered by
+    // taskbars, docks or panels.
+
+    Rectangle rUsable = getUsableScreenBounds();
+
+    // Uses the current bounds, so this must run after setCanvasSize.
     Rectangle r = getBounds();
 
-    setLocation((d.width - r.width) / 2,
-                (d.height - r.height) / 2);
+    int nX = rUsable.x + (rUsable.width - r.width) / 2;
+
+    int nY = rUsable.y + (rUsable.height - r.height) / 2;
+
+    // A frame larger than the usable area keeps its top-left corner, and so
+    // its title bar, inside that area.
+
+    nX = Math.max(nX, rUsable.x);
+
+    nY = Math.max(nY, rUsable.y);
+
+    setLocation(nX, nY);
+
+  }
+
+
+
+  /**
+   * Limits a frame size to the usable area of the screen this frame is on.
+   * @param nFrameWidth The wanted width of the whole frame.
+   * @param nFrameHeight The wanted height of the whole frame.
+   * @return The wanted size, reduced in each dimension that does not fit.
+   */
+
+  private Dimension fitToUsableScreenArea(int nFrameWidth, 
+                                          int nFrameHeight)
+  {
+
+    Rectangle rUsable = getUsableScreenBounds();
+
+    return new Dimension(Math.min(nFrameWidth, rUsable.width),
+                         Math.min(nFrameHeight, rUsable.height));
+
+  }
+
+
+
+  /**
+   * Returns the part of the screen this frame is on that is not covered
+   * by taskbars, docks or panels.
+   * @return The usable screen area in desktop coordinates.
+   */
+
+  private Rectangle getUsableScreenBounds()
+  {
+
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+
+    if (gc == null)
+    {
+
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+             .getDefaultScreenDevice().getDefaultConfiguration();
+
+    }  // end if-construct
+
+    Rectangle rScreen = gc.getBounds();
+
+    Insets s = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+    Rectangle rUsable = new Rectangle(rScreen.x + s.left,
+                                      rScreen.y + s.top,
+                                      rScreen.width - s.left - s.right,
+                                      rScreen.height - s.top - s.bottom);
+
+    // Some window managers report insets that leave no room at all; use the
+    // whole screen in that case rather than an empty area.
+
+    if (rUsable.width <= 0 || rUsable.height <= 0)
+    {
+
+      return rScreen;
+
+    }  // end if-construct
+
+    return rUsable;
 
   }
 
